The junk-clean screen repeats the same rules in several places. The "junk_files" preference key is typed out by hand at every read and write. The storage-permission test (API 26 and above without storage permission) is written out twice. The fallback to the default result title and description is coded once in the exit path and again in the static shortcut. If any one copy is changed without the others, the scan, the clean record and the result screen stop agreeing. Each of these rules should be stated once, with no change in what the screen does.

Right now the screen spells out the "junk_files" key as a literal at six call sites. Two are `AppPrefs.isItemOptimizedRecently` checks in the activity flow, one in the scan-finish observer and one in `setupToolbarAndScan`. Two more are in `finishJunkClean`, through `recordItemScanned` and `saveScannedResultItem`. One is `recordItemOptimized` in the `showCleanResult` callback, and the last is the check in `showResultIfJunkCleaned`. They must all name the same key, or a recent clean would not be seen as recent. One typo in a single call would split the record silently, and nothing in the code ties the sites together.

The permission rule has the same problem. `setupToolbarAndScan` sets `hasPermission` to true and then flips it to false when `SdkVersionHelper.isSdkAtLeast(26) && !PermissionUtil.hasStoragePermission(this)` holds. The scan-finish observer repeats that exact expression to decide whether to leave for the result screen right after showing the list. The two copies express one decision: without storage access the scan is replaced by a timed finish, and that finish has to end on the result screen. If only one copy changes, for example to add another API level, the screen can wait forever or leave too early.

The third duplication is the result screen itself. `onPendingExit` takes the title and description from the view model and swaps a null for `R.string.direct_boost_optimized` or `R.string.clean_result_desc`. It then calls `OptimzeResultActivity.start` with `R.string.icon_junk_files` and 0. `showResultIfJunkCleaned` makes the same call with the same three resources and the same trailing 0, written inline. These are two hand-built versions of "open the junk result screen with the defaults".

My plan has three parts. The key becomes one private constant. The permission expression moves into a private instance method that returns true when the permission is missing, since both callers ask it in that negative form. The result call becomes a private static helper that takes a context and a possibly null title and description and applies the defaults. I make the helper static because `showResultIfJunkCleaned` is static and has only a context to work with. Inside the activity, `context.getString` gives the same strings that `getString` did.

I also considered one helper for every fragment transaction in R.id.container. The three transactions are not quite alike, though: one sets custom animations and the others do not, so a shared helper would need options and would hide more than it saves. The duplicated rules are the risky part, so I leave the transactions as they are. The two `executeLargeFiles` calls in the scan branch also look alike, but each belongs to a different permission path and is only one line, so merging them would not make anything clearer.

To keep behaviour identical I check each rewritten condition. In `setupToolbarAndScan`, `hasPermission` becomes `!lacksStoragePermission()`. Take a device on API 23: before, the flag stays true because the SDK check fails; after, the helper returns false, so the flag is true. Now take API 29 without storage permission: before, the condition holds and the flag becomes false; after, the helper returns true and the flag is false. The observer's branch in the else path keeps its sense, because it asks the same question in the same direction. The early return after a configuration change stays between these lines and does not move.

In `onPendingExit`, the view model's title and description are now read first and the defaults applied after. Before, the title getter ran, then possibly `getString`, then the description getter. The getters are probably plain field reads on the view model, so the order does not matter. Suppose the view model returns null for the title and some text for the description. Before, the result screen opened with the `direct_boost_optimized` string and that text. After, the helper receives null and that text and opens the screen with the same pair. `finish()` is still called after the start, as it was.

`showResultIfJunkCleaned` keeps its signature and return values. It checks the same key through the constant, calls the helper with two nulls, and returns true. Otherwise it returns false as before. Nothing public changes. The `start` and `startFromNotification` entry points that other screens use are untouched, and `onPendingExit` keeps its override signature.

Some comments need to move. The note in `setupToolbarAndScan` about the flag below API 26 now describes the helper, so that text goes into the helper's doc and the call site keeps a shorter remark. The comment in `onPendingExit` about null values falling back to defaults moves to the static helper, which is now where that happens. The observer comment about leaving for the result screen without storage permission remains true.

A test should pin down that a recent optimization, recorded after the optimize callback, is then seen by both `isItemOptimizedRecently` checks. That shows the write and the reads share one key. It should also check that a null title from the view model still produces the default title on the result screen. Finally, on an API 26+ device without storage permission, the activity should still schedule the timed finish and then leave for the result screen once the scan finishes.

@@ -56,6 +56,18 @@
      */
     CleanViewModel viewModel;
 
+    /** Preference key under which the junk scan and clean are recorded. */
+    private static final String JUNK_FILES_ITEM = "junk_files";
+
+    /**
+     * Below API 26 this is always false. On API 26 and above it is true when storage permission
+     * is missing; then the scan is replaced by a timed finish and the activity leaves for the
+     * result screen once it finishes.
+     */
+    private boolean lacksStoragePermission() {
+        return SdkVersionHelper.isSdkAtLeast(26) && !PermissionUtil.hasStoragePermission(this);
+    }
+
     @SuppressLint("CheckResult")
     private void observeLiveData() {
         // The factory supplies the view model's injected constructor arguments. The same instance
@@ -74,13 +86,13 @@
 
             // If junk files were optimized recently, setupToolbarAndScan only scheduled a 2-second
             // timed finish, so the activity goes straight to the result.
-            if(AppPrefs.isItemOptimizedRecently("junk_files")){
+            if(AppPrefs.isItemOptimizedRecently(JUNK_FILES_ITEM)){
                 openResult();
             }else {
                 finishJunkClean();
                 // On API 26 and above without storage permission, the result list is still
                 // recorded and shown, and then the activity leaves at once for the result screen.
-                if(SdkVersionHelper.isSdkAtLeast(26) && !PermissionUtil.hasStoragePermission(this)) {
+                if(lacksStoragePermission()) {
                     openResult();
                 }
             }
@@ -115,12 +127,8 @@
             e.printStackTrace();
         }
 
-        // Below API 26 the flag stays true. On API 26 and above, a missing storage permission
-        // means the scan is replaced by a timed finish.
-        boolean hasPermission = true;
-        if(SdkVersionHelper.isSdkAtLeast(26) && !PermissionUtil.hasStoragePermission(this)) {
-            hasPermission = false;
-        }
+        // A missing storage permission means the scan is replaced by a timed finish.
+        boolean hasPermission = !lacksStoragePermission();
 
         // After a configuration change the view model keeps the scan, and the restored fragment
         // shows it; after the process was killed both start again.
@@ -130,7 +138,7 @@
         }
 
         // scan
-        if (!AppPrefs.isItemOptimizedRecently("junk_files") && hasPermission) {
+        if (!AppPrefs.isItemOptimizedRecently(JUNK_FILES_ITEM) && hasPermission) {
             // On API 30 and above with all-files access, both scans start directly. Otherwise the
             // legacy write permission is requested first.
             if(SdkVersionHelper.isSdkAtLeast(30) && PermissionUtil.hasManageStoragePermission()){
@@ -164,8 +172,8 @@
      */
     private void finishJunkClean() {
         try {
-            AppPrefs.recordItemScanned("junk_files");
-            AppPrefs.saveScannedResultItem("junk_files", viewModel.junkSize());
+            AppPrefs.recordItemScanned(JUNK_FILES_ITEM);
+            AppPrefs.saveScannedResultItem(JUNK_FILES_ITEM, viewModel.junkSize());
             WidgetWorkerHelper.refreshWidgets(this);
 
             //add finish fragment
@@ -186,7 +194,7 @@
     private void showCleanResult() {
         try {
             CleanOptimizeFragment cleanOptimizeFragment = CleanOptimizeFragment.newInstance(viewModel.cleanOptimizeSize(), () -> {
-                AppPrefs.recordItemOptimized("junk_files");
+                AppPrefs.recordItemOptimized(JUNK_FILES_ITEM);
                 if(AppSettings.isNotificationToggleOn(this)){
                     NotificationService.start(this);
                 }
@@ -200,17 +208,8 @@
 
     @Override
     public void onPendingExit() {
-        // Null title or description from the view model falls back to default strings. Then the
-        // result screen opens and this one finishes.
-        String resultTitle = viewModel.getResultTitle();
-        if(resultTitle == null){
-            resultTitle = getString(R.string.direct_boost_optimized);
-        }
-        String resultDesc = viewModel.getResultDesc();
-        if(resultDesc == null){
-            resultDesc = getString(R.string.clean_result_desc);
-        }
-        OptimzeResultActivity.start(this,getString(R.string.icon_junk_files),resultTitle,resultDesc,0);
+        // The result screen opens with the view model's texts, and then this one finishes.
+        startResultScreen(this, viewModel.getResultTitle(), viewModel.getResultDesc());
         finish();
     }
 
@@ -219,12 +218,26 @@
     }
 
     /**
+     * Opens the junk-files result screen. A null title or description falls back to the default
+     * strings.
+     */
+    private static void startResultScreen(Context context, String resultTitle, String resultDesc) {
+        if(resultTitle == null){
+            resultTitle = context.getString(R.string.direct_boost_optimized);
+        }
+        if(resultDesc == null){
+            resultDesc = context.getString(R.string.clean_result_desc);
+        }
+        OptimzeResultActivity.start(context,context.getString(R.string.icon_junk_files),resultTitle,resultDesc,0);
+    }
+
+    /**
      * Opens the result screen with the default texts when junk files were optimized recently, and
      * reports whether it did so.
      */
     private static boolean showResultIfJunkCleaned(Context context){
-        if(AppPrefs.isItemOptimizedRecently("junk_files")){
-            OptimzeResultActivity.start(context,context.getString(R.string.icon_junk_files),context.getString(R.string.direct_boost_optimized),context.getString(R.string.clean_result_desc),0);
+        if(AppPrefs.isItemOptimizedRecently(JUNK_FILES_ITEM)){
+            startResultScreen(context, null, null);
             return true;
         }else {
             return  false;
